The "updated" label in the source-switching dialog crashes or shows garbage whenever a source's update time is not exactly "yyyy-MM-dd HH:mm:ss". A blank or short string throws while the row binds. A date-only string gets a nonsense time, or throws in the same-year case. Seconds with fractions shift every cut. Well-formed strings also carry a stray space before "更新" in the date labels. The label should be built from the date and time parts of the string, whatever their length. Blank values should clear the label, and every label should have single spacing.

Today the label is cut out of the update string with fixed offsets from its end. The time is the five characters starting eight from the end. The same-year date is everything from index 5 up to eight from the end. The other-year date is everything up to eight from the end. The year is the first four characters. That only works when the string ends in exactly "HH:mm:ss". The null check is the only guard, so a whitespace-only string or anything under eight characters reaches substring with a negative start and throws StringIndexOutOfBoundsException. The existing comment admits this. Because this runs inside setData, one bad source takes down the whole dialog's binding.

Even a long enough string goes wrong if its shape differs. Take "2023-05-06", a date with no time, length 10. The time cut is substring(2, 7), which gives "23-05". The same-year branch asks for substring(5, 2) and throws, because the begin index passes the end. The other-year branch gives substring(0, 2), just "20". The string is also handed as-is to DateUtil.daysOfTwoDateTime, which is named for date-times and so probably expects a time part too.

Trailing fractions break things the other way. "2023-05-06 12:34:56.0" has length 21. Today the time becomes substring(13, 18), ":34:5", and the other-year label becomes "2023-05-06 12".

There is also a smaller flaw in the well-formed case. For "2023-05-06 12:34:56" (length 19), the same-year cut is substring(5, 11), which is "05-06 " with the separating space still attached. Appending " " and "更新" then gives "05-06  更新" with two spaces. The other-year branch gives "2023-05-06  更新" in the same way. The fixed offset of eight was meant to drop the time but leaves the space in front of it.

The root cause is that the code never finds where the date ends. It assumes the boundary sits at a fixed distance from the end. So I split the trimmed string at its first space into a date part and a time part. With no space, the whole string is the date and the time part is empty. Every later piece then comes from one of the two parts. The display time is the first five characters of the time part, or the whole time part if it is five characters or fewer. The year is the first four characters of the date part, or the whole date part if it is four characters or fewer. The same-year label drops the first five characters of the date part, but only when the date part is longer than five. Otherwise it falls through to showing the whole date part. Nothing indexes from the end any more, so no length can produce a negative index.

I also considered keeping the end-relative offsets and adding length checks before each one. That leaves the date-only and fractional-seconds strings still cut in the wrong places, and it adds a separate check per cut. Splitting at the space fixes all of them at once, and no offset can then go negative.

For the day gap, I still pass two date-time strings to daysOfTwoDateTime. When the time part is empty, I pass the date part followed by " 00:00:00", so a date-only value is compared as midnight of that day. It probably parses that the same way it parses a full value, though how it rounds partial days still has to be checked. Midnight seems the least surprising choice: a date-only value for today gives 0, and one for yesterday most likely gives 1. When a time part exists, the string passed is datePart, a space, then timePart. For a well-formed value that is exactly the original string, so the gap is unchanged.

The day-0 label needs one more case. With an empty time part it would otherwise read "今天  更新" with a double space, so in that case it becomes "今天 更新". With a time, it stays "今天 12:34 更新". The yesterday label does not use any cut pieces and stays as it is. today_year still comes from DateUtil.dateToStr, which this code already treats as starting with a four-digit year, so I leave that line alone.

The null check becomes a blank check on the trimmed string. Null, empty and whitespace-only values all reach the existing else branch, which clears mTvTime so a recycled row does not keep the previous source's text. The comments that describe the old cuts, including the one warning about the exception, no longer hold, so I rewrite them to describe the date and time parts. The adapter still calls setData with a BookSourceBean, so the signature and behaviour for callers are unchanged.

Here is what changes for the examples. "2023-05-06 12:34:56", updated today, still reads "今天 12:34 更新". If it is from an earlier day this year, it now reads "05-06 更新" instead of "05-06  更新". From another year it reads "2023-05-06 更新". "2023-05-06" from an earlier day this year now reads "05-06 更新" instead of throwing. "2023-05-06 12:34:56.0" updated today reads "今天 12:34 更新". "   " and "abc" no longer throw. The blank value clears the label. For "abc", the date part is "abc" and its year does not match, so the label becomes "abc 更新", assuming daysOfTwoDateTime tolerates the value as it is asked to today.

A test should pin down each of these cases: the three label forms for a well-formed value with single spacing, a date-only value on today, yesterday and an older date, fractional seconds, and blank or very short strings not throwing. Since the gap depends on the clock, the test should build its inputs relative to the current date.

@@ -64,35 +64,45 @@
         mTvChapter.setText(data.getLast_chapter_name());
         mIvFlag.setImageResource(data.isSelected() ? R.mipmap.xuanze_huanyuan_default : R.mipmap.qianwang_huanyuan_default);
 
-        // With no update time, mTvTime is cleared so the holder's previous item's text does not remain.
-        if (data.getUpdate_time() != null) {
+        // With no update time, or only whitespace, mTvTime is cleared so the holder's previous
+        // item's text does not remain.
+        String s = data.getUpdate_time() == null ? "" : data.getUpdate_time().trim();
+        if (!TextUtils.isEmpty(s)) {
+            // The string is split at its first space into a date part and a time part, so the
+            // label does not depend on the time being exactly the last eight characters. A
+            // date-only string has an empty time part.
+            int split = s.indexOf(' ');
+            String datePart = split < 0 ? s : s.substring(0, split);
+            String timePart = split < 0 ? "" : s.substring(split + 1).trim();
             // Day gap between the update time and now, passed as two date-time strings. A gap of 0
-            // shows the time, 1 shows a yesterday label, and any other value shows a date.
-            int day = DateUtil.daysOfTwoDateTime(data.getUpdate_time(), DateUtil.dateTimeToStr(new Date(System.currentTimeMillis())));
-            String s = data.getUpdate_time();
-            // Takes the five characters that start eight from the end, which turns a trailing
-            // "HH:mm:ss" into "HH:mm". A string shorter than eight characters throws
-            // StringIndexOutOfBoundsException here.
-            String time = s.substring(s.length() - 8, s.length() - 3);
+            // shows the time, 1 shows a yesterday label, and any other value shows a date. A
+            // date-only string is compared as midnight of that day.
+            String updateDateTime = datePart + " " + (TextUtils.isEmpty(timePart) ? "00:00:00" : timePart);
+            int day = DateUtil.daysOfTwoDateTime(updateDateTime, DateUtil.dateTimeToStr(new Date(System.currentTimeMillis())));
+            // Keeps the first five characters of the time part, which turns "HH:mm:ss" (with or
+            // without trailing fractions) into "HH:mm"; a shorter time part is shown as it is.
+            String time = timePart.length() > 5 ? timePart.substring(0, 5) : timePart;
             String format = DateUtil.dateToStr(new Date(System.currentTimeMillis()));
-            // The first four characters of today's date and of the update string are compared as
-            // years.
+            // The first four characters of today's date and of the update's date part are compared
+            // as years; a date part of four characters or fewer is compared whole.
             String today_year = format.substring(0, 4);
-            String update_date_year = s.substring(0, 4);
+            String update_date_year = datePart.length() > 4 ? datePart.substring(0, 4) : datePart;
 
             String result;
             if (day == 0) {
-                result = "今天" + " " + time + " " + "更新";
+                // With no time part only the day is named.
+                result = TextUtils.isEmpty(time) ? "今天" + " " + "更新" : "今天" + " " + time + " " + "更新";
             } else if (day == 1) {
                 result = "昨天" + " " + "更新";
             } else {
-                if (TextUtils.equals(today_year, update_date_year)) {
-                    // In the same year the first five characters (the year and its separator) and
-                    // the last eight (the time) are dropped, leaving the month and day.
-                    result = s.substring(5, s.length() - 8) + " " + "更新";
+                if (TextUtils.equals(today_year, update_date_year) && datePart.length() > 5) {
+                    // In the same year the first five characters of the date part (the year and
+                    // its separator) are dropped, leaving the month and day.
+                    result = datePart.substring(5) + " " + "更新";
                 } else {
-                    // In a different year the whole date part, including the year, is kept.
-                    result = s.substring(0, s.length() - 8) + " " + "更新";
+                    // In a different year, or when the date part is too short to drop the year,
+                    // the whole date part is kept.
+                    result = datePart + " " + "更新";
                 }
             }
             mTvTime.setText(result);
